The peptides command tests check less than their own comments promise. The Update step claims pI, RT and mass are computed for every assigned peptide, but only one peptide's pI/RT and another's mass are checked. The Filter dialog is only ever confirmed, so nothing shows that cancelling it leaves the samples alone, as is already shown for Update. The Reassign test never checks that the sample whose links are copied keeps its own. The tests should cover these cases, so a regression in any of these commands fails here.

The update part of `findUpdateAndFilterPeptides` says that Update with the default panels and "Update mass" computes pI, RT and mass for every assigned peptide. It checks the pI and RT of LVNEVTEFAK and the mass of GEENFKALVLIAFAQYLQQCPFEDHVK, and nothing more. If the command filled in only the first hit it met, or skipped one sample, this part would still pass. The gap is between the comment and the assertions, so I want the assertions to do what the comment says.

The simplest way to cover "every" is to walk the map that `peptides(experiment)` already builds. It is a `LinkedHashMap` keyed by sequence, filled by `experiment.getPeptides`. For each entry I assert that the calculated pI lies strictly between 0 and 14, the RT is positive and the mass is positive. The message names the sequence and all three values, so a failure points at the peptide that was missed. I keep the tighter range of 3 to 6 for LVNEVTEFAK, because that one is known. For the loop, the loose bounds only state that a value was computed, without guessing the pI of each sequence. Iterating the entry set needs `java.util.Map`, so that import comes with it. The map holds one hit per distinct sequence, so this covers every distinct peptide of the experiment, not each sample's copy. That is still far more than two spot checks.

I also pin the mass of LVNEVTEFAK. The residue masses L 113.08406, V 99.06841, N 114.04293, E 129.04259, V 99.06841, T 101.04768, E 129.04259, F 147.06841, A 71.03711 and K 128.09496 sum to 1130.59715. Adding water, 18.01056, gives 1148.60771. That agrees with the 1148.6077 the Andromeda line in the reassign test carries for this sequence. So `assertEquals(1148.6077, …getCalcMass(), 1e-4)` is fixed by the default masses. It also shows, from a second peptide with no cysteine, that the cancelled nominal-mass table really was dropped. Under the nominal table of the cancelled dialog, the same peptide would come out near 1148 whole, so the check tells the two apart.

For Filter, the test already shows that a cancelled Update dialog keeps the default masses, but Filter is only confirmed with OK. A cancelled Filter that still applied its settings would silently lose peptides. So before the confirmed filter I open a second filter dialog with the length check selected, press Cancel, and wait for `isClosed()`. This is the same pattern the cancelled update dialog uses. The X!Tandem sample ends with one peptide after the confirmed filter, and that filter removes only the 27-residue peptide. So before it the sample holds two, and after the cancel it must still hold two, with GEENFKALVLIAFAQYLQQCPFEDHVK still in the experiment map. I assert the count of 2 both before the dialog opens and after it closes. Then a wrong premise fails at a clear spot, not as a confusing difference after the cancel.

Both filter dialogs need the same setup: issue the command, wait for the frame, enable `mSequencePanel` and select `mLengthCheck`. Copying that block twice would invite the two copies drifting apart. So I move it into a small private method on the test class. It uses the `mScan` field and returns the frame. The confirmed path then reads the same as before, with the setup behind a name. The helper declares `throws Exception`, as the test methods do, since `waitFrame` and `onEdt` are already called from methods declaring it.

Reusing `waitFrame(mScan, PeptidesFilterFrame.class)` for the second dialog, after one was cancelled, rests on the same behaviour the update section already relies on. There a cancelled `PeptidesUpdateFrame` is followed by a fresh wait for another one. So I expect the closed frame is probably not handed back. If it were, the existing update steps would already misbehave.

In `reassignLinksPeptidesToTheProteinsOfOtherSamples`, the second sample lacks the P02769 line, and Reassign must give LVNEVTEFAK two proteins there. The test checks the target sample and the log. Nothing checks the source sample, whose LVNEVTEFAK is linked to both P02768 and P02769. A reassign that moved the link instead of copying it, or rebuilt every sample from the union, could change sample 0 and go unnoticed. So I assert that sample 0's LVNEVTEFAK has two proteins before the command. After it I read `experiment.getSample(0)` again, as the test does for sample 1 because samples may be replaced, and assert the count is still two.

One edge is that sample 0 gets a sequence set on P02769 before the command. That is a change to the protein, not to the peptide's links, so the count of 2 before and after is unaffected. Another is the log: I leave its check as it is and do not guess what Reassign prints for a sample that gains nothing.

Nothing outside the test class changes. Every call I use is already made in this file the same way: `command`, `waitFrame`, `field`, `press`, `waitFor`, `onEdt`, `getPeptidesCount`, `getPeptide(...).getProteinsCount()` and the `getCalc*` getters. No existing assertion is loosened; the LVNEVTEFAK pI range and the GEENFKALVLIAFAQYLQQCPFEDHVK mass stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +49,20 @@
 		LinkedHashMap<String, MsMsPeptideHit> peptides = new LinkedHashMap<>();
 		experiment.getPeptides(peptides);
 		return peptides;
+	}
+
+	/** Opens the filter dialog with the sequence panel on and the length check (7 to 25) selected. */
+	private PeptidesFilterFrame lengthFilter() throws Exception
+	{
+		command(mScan, "Filter peptides");
+		PeptidesFilterFrame filter = waitFrame(mScan, PeptidesFilterFrame.class);
+		onEdt(() -> {
+			JPanel sequence = field(filter, "mSequencePanel");
+			sequence.setEnabled(true);
+			((JCheckBox) field(sequence, "mLengthCheck")).setSelected(true);
+			return null;
+		});
+		return filter;
 	}
 
 	@Test
@@ -92,17 +107,25 @@
 		MsMsPeptideHit peptide = peptides(experiment).get("LVNEVTEFAK");
 		assertTrue(peptide.getCalcPi() > 3 && peptide.getCalcPi() < 6 && peptide.getCalcRt() > 0, peptide.getCalcPi() + " " + peptide.getCalcRt());
 		assertEquals(3193.5906, peptides(experiment).get("GEENFKALVLIAFAQYLQQCPFEDHVK").getCalcMass(), 1e-4);
+		assertEquals(1148.6077, peptides(experiment).get("LVNEVTEFAK").getCalcMass(), 1e-4);
+		for (Map.Entry<String, MsMsPeptideHit> entry : peptides(experiment).entrySet())
+		{
+			MsMsPeptideHit hit = entry.getValue();
+			assertTrue(hit.getCalcPi() > 0 && hit.getCalcPi() < 14 && hit.getCalcRt() > 0 && hit.getCalcMass() > 0,
+				entry.getKey() + " " + hit.getCalcPi() + " " + hit.getCalcRt() + " " + hit.getCalcMass());
+		}
 		assertTrue(experiment.isModified());
 
+		// A filter dialog that is cancelled removes nothing, even with the length check selected.
+		assertEquals(2, experiment.getSample(0).getPeptidesCount());
+		PeptidesFilterFrame dropped = lengthFilter();
+		press(dropped, "Cancel");
+		waitFor(() -> onEdt(() -> dropped.isClosed()));
+		assertEquals(2, experiment.getSample(0).getPeptidesCount());
+		assertTrue(peptides(experiment).containsKey("GEENFKALVLIAFAQYLQQCPFEDHVK"));
+
 		// Filter on length 7 to 25 removes the 27 residues long peptide of the X!Tandem sample.
-		command(mScan, "Filter peptides");
-		PeptidesFilterFrame filter = waitFrame(mScan, PeptidesFilterFrame.class);
-		onEdt(() -> {
-			JPanel sequence = field(filter, "mSequencePanel");
-			sequence.setEnabled(true);
-			((JCheckBox) field(sequence, "mLengthCheck")).setSelected(true);
-			return null;
-		});
+		PeptidesFilterFrame filter = lengthFilter();
 		pressAndWait(mScan, filter, "OK");
 		assertEquals(1, experiment.getSample(0).getPeptidesCount());
 		assertFalse(peptides(experiment).containsKey("GEENFKALVLIAFAQYLQQCPFEDHVK"));
@@ -124,6 +147,7 @@
 		scan(mScan, experiment);
 		Sample one = experiment.getSample(1);		// the scan puts new samples in
 		assertEquals(1, one.getPeptide("LVNEVTEFAK").getProteinsCount());
+		assertEquals(2, experiment.getSample(0).getPeptide("LVNEVTEFAK").getProteinsCount());
 		// The sequence of P02769 is known (a short stand-in), so the new link gets its position.
 		experiment.getSample(0).getProtein("P02769").setSequence("MKWVTFISLLRLVNEVTEFAKTCVADEK");
 
@@ -132,6 +156,8 @@
 		one = experiment.getSample(1);
 		assertEquals(2, one.getPeptide("LVNEVTEFAK").getProteinsCount());
 		assertNotNull(one.getProtein("P02769"));
+		// The sample the links come from keeps its own.
+		assertEquals(2, experiment.getSample(0).getPeptide("LVNEVTEFAK").getProteinsCount());
 		String log = onEdt(() -> mScan.mDesktop.getLogArea().getText());
 		assertTrue(log.contains("Sample: andromeda_one\n  Reassigned peptides: 1 of ") && !log.contains("missing position"), log);
 	}
